The failure tallies on metric queues can go wrong near the integer limits. Adding to a large stored tally wraps around to a negative number, even though the documentation promises the tally is never below zero. Very large Long counts are misread: some are rejected as "negative", others are quietly added as a small number. The stored type also varies: the first add stores whatever Number was passed, such as a Double with a fraction, while later adds store an Integer. Both tallies should always be stored as non-negative Integers that cap at the maximum instead of wrapping. Null and negative counts must still be rejected with the same messages.

Today `addOptimisticFailureCount` and `addOtherFailureCount` each do the same three things. They reject a null or negative `count`, read the stored tally, and store either the raw `count` or `new Integer(prevCount.intValue() + count.intValue())`. The javadoc says the tally is always greater than or equal to zero, and the inline comment says the stored result is always an Integer. Neither statement holds in every case.

The first gap is overflow. The sum is an int addition. If the stored tally is already 2147483647 and I add 1, the result wraps to -2147483648. That value is stored and returned, so the "never below zero" promise is broken. Failure counters grow slowly, but these rows live a long time and nothing ever resets them.

The second gap is how `count` is read. The negative check uses `count.intValue()`, which truncates a Long to its low 32 bits. A Long of 3000000000 has an intValue of -1294967296. It is rejected with "Cannot add negative optimistic failure count 3000000000 !", which is plainly untrue. A Long of 4294967297 has an intValue of 1, so it passes and adds just 1 to the tally.

The third gap is the stored type. When the tally is null, `newCount = count` stores the caller's Number unchanged. A first call with a Double of 2.7 stores and returns 2.7. A second call with 1 then stores the Integer 3. The comment about intValue only describes the second branch.

I want one private static helper that both public methods delegate to. It will take the previous tally, the new count and the word that goes into the messages ("optimistic" or "other"). Both methods already share every rule, and the second method's comment even says it applies the same rules as the first. Keeping two copies would mean fixing the same problem twice.

Inside the helper I will read both values as longs. I clamp each one into the range 0 to Integer.MAX_VALUE, add them, and cap the sum at Integer.MAX_VALUE. Both clamped values are at most Integer.MAX_VALUE, so their sum fits easily in a long. I considered `Math.addExact` and throwing on overflow, but a failure counter that makes the write fail is worse than one that saturates. I also considered widening the stored value to a Long. The setters and the existing columns probably expect int-sized values, so I keep Integer.

The null check and the negative check stay and keep their exact message text. Only the negative test moves from `intValue()` to `longValue()`. For every count that fits in an int, the result is the same. A fractional count such as -0.5 has a longValue of 0, so it is still accepted exactly as it is today. A stored tally that is already negative, left over from an earlier wrap, will be treated as zero rather than added to. That is the only way to get back onto the documented invariant.

The changes a caller can notice are these. The return value is now always an Integer. A first add of 2.7 stores and returns 2 instead of the Double 2.7. Sums that used to wrap now stop at 2147483647. Long counts above the int range are no longer called negative or folded into small numbers. Instead they push the tally to the cap. The return type stays Number, and the subclasses' overrides of `optimisticFailureCount` and the setters are untouched, so their code still compiles. I will update the `@return` javadoc on both methods and add a short comment on the helper. I will drop the old comment about `intValue()` dropping fractions, since it describes lines that no longer exist.

Here are worked examples for the optimistic tally. Stored 5, add 2: today 7, new 7. Stored null, add 3: today the Integer 3 is stored, new also 3. Stored 2147483647, add 1: today -2147483648, new 2147483647. Stored null, add the Long 3000000000: today an IllegalArgumentException claiming a negative count, new a stored tally of 2147483647. Stored null, add the Long 4294967297: today the Long 4294967297, new 2147483647.

A test should cover the null and negative rejections with unchanged messages, including the null-tally and 5+2 cases. It should check saturation at Integer.MAX_VALUE and the Long cases above. It should confirm that a stored negative tally recovers to just the added count, and that the value is an Integer after a first fractional add. Each case should be run against both tallies so the shared helper is checked through both entry points.

@@ -5,6 +5,9 @@
 public abstract class MetricQueue extends _MetricQueue {
 	@SuppressWarnings("unused")
 	private static Logger logger = Logger.getLogger(MetricQueue.class);
+
+	/** The largest value a failure tally can hold; tallies stop here instead of wrapping around. */
+	private static final long MAX_TALLY = Integer.MAX_VALUE;
 
 	public abstract Number optimisticFailureCount();
 
@@ -19,25 +22,13 @@
 	 * 
 	 * @param count
 	 *            - a Number representing a count of optimistic locking failures to add. Note that the tally of counts is always valued greater than or equal to zero.
-	 * @return - a Number representation of the cumulative tally of counts in optimisticFailureCount.
+	 * @return - an Integer holding the cumulative tally of counts now stored in optimisticFailureCount. Fractions are dropped, a negative stored tally
+	 *         counts as zero and the tally stops at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public Number addOptimisticFailureCount(Number count) {
 		// Null and negative counts are rejected before anything is written. A null stored tally
 		// counts as zero, so adding 3 to null stores 3 and adding 2 to 5 stores 7.
-		if (count == null) {
-			throw new IllegalArgumentException("ERROR: Cannot add null optimistic failure count " + count + " !");
-		}
-		if (count.intValue() < 0) {
-			throw new IllegalArgumentException("ERROR: Cannot add negative optimistic failure count " + count + " !");
-		}
-		Number prevCount = optimisticFailureCount();
-		Number newCount = count;
-
-		if (prevCount != null) {
-			// The sum uses intValue(), so fractions in either value are dropped and the stored
-			// result is always an Integer.
-			newCount = new Integer(prevCount.intValue() + count.intValue());
-		}
+		Integer newCount = tally(optimisticFailureCount(), count, "optimistic");
 
 		setOptimisticFailureCount(newCount);
 
@@ -49,26 +40,40 @@
 	 * 
 	 * @param count
 	 *            - a Number representing a count of other server side failures to add. Note that the tally of counts is always valued greater than or equal to zero.
-	 * @return - a Number representation of the cumulative tally of counts in otherFailureCount.
+	 * @return - an Integer holding the cumulative tally of counts now stored in otherFailureCount. Fractions are dropped, a negative stored tally
+	 *         counts as zero and the tally stops at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public Number addOtherFailureCount(Number count) {
 		// Same rules as addOptimisticFailureCount, applied to otherFailureCount.
-		if (count == null) {
-			throw new IllegalArgumentException("ERROR: Cannot add null other failure count " + count + " !");
-		}
-		if (count.intValue() < 0) {
-			throw new IllegalArgumentException("ERROR: Cannot add negative other failure count " + count + " !");
-		}
-		Number prevCount = otherFailureCount();
-		Number newCount = count;
-
-		if (prevCount != null) {
-			newCount = new Integer(prevCount.intValue() + count.intValue());
-		}
+		Integer newCount = tally(otherFailureCount(), count, "other");
 
 		setOtherFailureCount(newCount);
 
 		return newCount;
 	}
 
+	/**
+	 * Validates count and adds it to prevCount. Both values are read as longs with fractions dropped and clamped to 0..MAX_TALLY, and the sum is capped
+	 * at MAX_TALLY, so the result is never negative and never wraps around.
+	 */
+	private static Integer tally(Number prevCount, Number count, String kind) {
+		if (count == null) {
+			throw new IllegalArgumentException("ERROR: Cannot add null " + kind + " failure count " + count + " !");
+		}
+		if (count.longValue() < 0) {
+			throw new IllegalArgumentException("ERROR: Cannot add negative " + kind + " failure count " + count + " !");
+		}
+		long sum = clamp(count.longValue());
+
+		if (prevCount != null) {
+			sum += clamp(prevCount.longValue());
+		}
+
+		return Integer.valueOf((int) Math.min(sum, MAX_TALLY));
+	}
+
+	private static long clamp(long value) {
+		return Math.max(0L, Math.min(value, MAX_TALLY));
+	}
+
 }
